The sniffer decides whether a requested address is a video by sending only a HEAD request and reading the returned content type. Some servers refuse HEAD: they answer 405 or 501, or 403 when a signed address is only valid for GET. Those answers usually carry an HTML error type, so real videos behind such servers are never reported. When HEAD is refused, the sniffer should ask again with a GET that fetches almost nothing and judge the type from that answer. This should be on by default, and callers should be able to turn it off.

Each worker takes a detected url from the shared queue, skips it if the map already holds it, and then calls `contentType(url)`. That method opens an `HttpURLConnection`, sets the method to HEAD, sets 10 s connect and read timeouts, calls `getResponseCode()` only to send the request, and returns `getContentType()`. `isVideo` then accepts `video/...`, anything containing `mpegurl`, or `application/octet-stream` when the url contains `.m3u8`. The response code is thrown away.

Ignoring the code is where the gap comes from. A server that does not allow HEAD still answers, just with an error: 405 Method Not Allowed, 501 Not Implemented, or 403 when the signature in the query string covers the GET method only. The body type of such an error is usually `text/html` or missing. `isVideo` sees that type, returns false, the retry loop breaks because nothing was thrown, and the url is dropped for good. Nothing is logged and no retry helps, because every attempt sends the same HEAD.

Here is an example. Take a url ending in `clip.mp4` on a server that answers HEAD with 405 and `text/html; charset=utf-8`, and answers GET with `video/mp4`. Today `contentType` returns `text/html; charset=utf-8`, `isVideo` returns false, and the listener never hears of the clip. With the fallback, HEAD still gets 405. `isHeadRefused(405)` is true, so a GET with `Range: bytes=0-0` follows. The server answers 206 or 200 with `video/mp4`, `isVideo` returns true, and `found` reports the clip.

The fix stays inside the request logic. HEAD remains the first request, because it is cheap and most servers accept it. Only when the HEAD answer is 403, 405 or 501 does a second request go out, as GET with a `Range: bytes=0-0` header. A server that honours the range sends one byte. A server that ignores it starts sending the whole file, but the body is never read: `getResponseCode()` reads only the status line and headers, and `disconnect()` in the finally block drops the stream. The content type from that answer goes through the same `isVideo` test as before.

I considered other triggers. I could fall back whenever the HEAD type fails `isVideo`, but that doubles the requests for every ordinary page, image and script the WebView loads, and most of the queue is such traffic. I could also fall back when the type is null, but a missing type on a successful HEAD is rare and says nothing about the method being refused. Keying the fallback on those three codes keeps the extra traffic to answers that point at a refused method. The 403 case is the one with a cost: a url that is genuinely forbidden now gets a second request that also fails. That costs one request per such url and changes nothing in what gets reported.

To keep the two requests alike, the connection setup moves into a small `open(url, method)` helper. It sets the method and the same 10 s connect and read timeouts, and it does not connect. Connecting only happens in `getResponseCode()`, so the `Range` property can still be set on the GET connection before the request goes out. Each connection gets its own try/finally with `disconnect()`, so the HEAD connection is closed before the GET one is opened, as today's single connection is. The timeouts now bound each request rather than each attempt, and the comment says so.

The fallback is on by default, because the point is that callers find these videos without changes. The activity and the fragment both construct the sniffer with `(queue, map, 5, 1, list)` and then call `startSniffer()` and `setCall(...)`. None of that changes: the constructor, `startSniffer`, `stopSniffer` and `setCall` keep their signatures. The one visible difference is that videos behind HEAD-refusing servers are now reported. A caller that wants only HEAD traffic can call `setGetFallbackOnHeadRefused(false)`. The field behind it is `volatile` because worker threads read it while another thread may set it. The worker reads it once per attempt and passes it into the static `contentType`, so one attempt never mixes the two settings.

The retry rules keep their shape. `contentType` still throws `IOException` out of either request, and the loop in `work` still catches it and tries again, up to `retryCountOnFail` more times. What changes is what one attempt costs. With `retryCountOnFail` of 1, as the callers pass, a url whose HEAD is refused and whose GET then fails with an I/O error can cost two HEAD and two GET requests. The comment above the loop claims "up to 3 HEAD requests" for a value of 2, which would now be wrong, so I rewrite it to speak of attempts that are each a HEAD and possibly a GET.

For edge cases, `getResponseCode()` can return -1 when the answer is not valid HTTP. That is not one of the three codes, so the HEAD content type, probably null, is returned and treated as today. If the GET answers 416 because the resource is empty, its type is still read and judged. If HEAD is refused and the GET answer has no content type, `isVideo` gets null, maps it to an empty string and returns false, exactly as a null HEAD type behaves now. A redirect on HEAD is followed by `HttpURLConnection` itself where it follows redirects today, and the final code decides whether the fallback applies.

Deduplication does not change. The quick `containsKey` check before the loop and the locked check in `found` are untouched, so a url reached through the GET path is still reported at most once. Two workers holding the same url may now each send a HEAD and a GET before one of them wins the lock. That is the same race that exists today with HEAD alone, just with more requests.

A test should use a local HTTP server that answers HEAD with 405 and `text/html`, and answers GET with `video/mp4`. With the default setting, the url should appear in the reported list and in the map. After `setGetFallbackOnHeadRefused(false)`, a fresh sniffer should not report it. The test should also check that the GET carried `Range: bytes=0-0`. A second case should answer HEAD with 200 and `video/mp4` and count requests, to confirm no GET is sent. A third should answer 403 to both methods and confirm nothing is reported and no exception escapes a worker.

`isVideo`, `found` and the thread management all stay as they are. The new code needs only `HttpURLConnection` constants and `setRequestProperty`, both from the already imported class, so no new import is needed.

@@ -27,6 +27,11 @@
     private final List<VideoInfo> foundVideoInfoList;
     private final List<Thread> threads = new ArrayList<>();
     private VideoInfointerface call;
+    /**
+     * Some servers refuse HEAD but answer GET. When set, such a refusal is followed by a ranged GET
+     * on the same url. On by default; workers read it once per attempt.
+     */
+    private volatile boolean getFallbackOnHeadRefused = true;
 
     public VideoSniffer(LinkedBlockingQueue<DetectedVideoInfo> detectedTaskUrlQueue, SortedMap<String, VideoInfo> foundVideoInfoMap,
                         int threadPoolSize, int retryCountOnFail, List<VideoInfo> foundVideoInfoList) {
@@ -39,6 +44,14 @@
 
     public void setCall(VideoInfointerface call) {
         this.call = call;
+    }
+
+    /**
+     * Turns the GET fallback on or off. Running workers pick up the change on their next attempt,
+     * so no restart is needed.
+     */
+    public void setGetFallbackOnHeadRefused(boolean enabled) {
+        this.getFallbackOnHeadRefused = enabled;
     }
 
     /**
@@ -79,10 +92,11 @@
                 continue;
             }
             // One attempt plus retryCountOnFail retries, on IOException only. Example: 2 allows up
-            // to 3 HEAD requests. A non-video answer ends the loop.
+            // to 3 attempts, each a HEAD and, if the server refuses it, possibly a GET. A non-video
+            // answer ends the loop.
             for (int i = 0; i <= retryCountOnFail; i++) {
                 try {
-                    if (isVideo(contentType(detected.url), detected.url)) {
+                    if (isVideo(contentType(detected.url, getFallbackOnHeadRefused), detected.url)) {
                         found(detected);
                     }
                     break;
@@ -93,19 +107,46 @@
         }
     }
 
-    private static String contentType(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // HEAD asks for headers only. The 10 s timeouts bound each attempt.
-        connection.setRequestMethod("HEAD");
-        connection.setConnectTimeout(10_000);
-        connection.setReadTimeout(10_000);
+    private static String contentType(String url, boolean getFallback) throws IOException {
+        // HEAD asks for headers only and is tried first.
+        HttpURLConnection connection = open(url, "HEAD");
         try {
-            // Sends the request; the code itself is unused and only the content type is read.
+            // Sends the request; the code only decides whether the GET fallback is needed.
+            int code = connection.getResponseCode();
+            if (!getFallback || !isHeadRefused(code)) {
+                return connection.getContentType();
+            }
+        } finally {
+            connection.disconnect();
+        }
+        // The server refused HEAD. A ranged GET asks for the first byte only, and the body is
+        // never read: only the headers are, then the connection is dropped.
+        connection = open(url, "GET");
+        connection.setRequestProperty("Range", "bytes=0-0");
+        try {
             connection.getResponseCode();
             return connection.getContentType();
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The 10 s timeouts bound each request. Nothing is sent until the response code is asked.
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        return connection;
+    }
+
+    /**
+     * Answers that mean the method, not the resource, was refused: 405 and 501, and 403 from urls
+     * whose signature only covers GET.
+     */
+    private static boolean isHeadRefused(int code) {
+        return code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
     }
 
     private static boolean isVideo(String contentType, String url) {
